Periodic reporting from a CounterMap loses counts. A consumer that wants the figures for one interval has to read the counters and then reset them, and any increment arriving between those two steps disappears without being reported. We need a way to take all counters and start over as one step, as raw values or as formatted text. If formatting fails, the counts must not be lost. It should also be possible to add taken counts into a map, so running totals can be kept. Resetting directly must not collide with updates. Existing snapshots and formatting stay as they are.

The map offers two ways to read everything at once. The snap method returns an unmodifiable collection built by snapshot, and format feeds the same kind of snapshot through a CounterMapFormatter. Both leave the counters where they are, which is right for a cumulative view and unhelpful for a report that should cover only the time since the last one.

A consumer who wants interval figures today has to combine two calls: snap or format to read, then the clear inherited from HashMap to reset. Each call may be fine by itself, but nothing holds the lock across the pair. The gap between them is where counts go missing.

Take a map holding a at 2 and b at 2. The reporter calls snap and gets a 2 and b 2. Another thread calls inc("a"), so the stored value becomes 3. The reporter then calls clear, and the map is empty. The report said 2, the next one starts from nothing, and the third event on a is in neither. With a single locked step, the increment lands either before it, so the report says 3, or after it, so the report says 2 and the next one finds a at 1. The sum is right both ways.

A caller could wrap the two calls in a synchronized block on the map, since the methods here use the object's own monitor. That works only if every consumer knows the locking scheme and remembers it. I prefer the map to own this, because the map is what promises consistent counting. So I add drain, which is synchronized, takes the snapshot, clears, and returns the taken values in the same unmodifiable form that snap uses.

The inherited clear has a weakness of its own. It is not overridden here, so it runs without the monitor that the synchronized methods rely on. If it runs while another thread is inside inc, two threads modify an unsynchronised HashMap at once. Overriding clear as synchronized and delegating to super costs almost nothing and makes a plain reset safe against updates. It does not close the gap between reading and resetting, which is why drain is still needed and why the comment on clear should point there.

I do not want to widen this into overriding every inherited mutator. Direct put or remove calls have the same lack of locking, but they are not part of taking an interval, and the class comment should not claim more than the class delivers. I word it around snap, format and the new draining methods only.

The formatted path needs more care. A formatAndDrain method can drain first and format afterwards, so the formatter callbacks run without the lock, just as they do in format now. Holding the monitor during formatting would stall every inc for as long as a formatter takes, and it would call foreign code under our lock. Draining first avoids both.

The price is that the counts have already left the map when the formatter runs. CounterMapFormatter is supplied by the caller, and any of its callbacks may throw. If that happened after a naive drain, the whole interval would be gone, which is worse than the small gap I am trying to close. So on any failure the taken counts have to go back, and the exception should still reach the caller unchanged.

Going back must mean adding, not overwriting. Suppose b is taken at 2, the formatter throws in endEntries, and meanwhile another thread has called inc("b"), so b is now stored as 1. Putting 2 back would erase the new event. Running the taken value through inc takes the existing branch, put(key, existing + amount), and stores 3. If nothing arrived in the meantime, the other branch stores 2 again. Either way no event is lost.

I use a flag and a finally block for this instead of catching RuntimeException. A catch clause would miss an Error, and catching Throwable and rethrowing it is clumsier to read. The flag is set only after the text has been produced, so every early exit restores the counts, including the NullPointerException from a null formatter.

The adding step is useful beyond recovery, so I make it public as incAll. A consumer that drains every interval may also want a running total, and it can feed each drained collection into a second CounterMap. It also lets a caller return raw counts from drain when its own delivery fails. Being synchronized, it applies the whole collection under one hold of the lock, so snap never sees half of it. No deadlock arises from moving counts between two maps, because the drained collection is a separate list and only one monitor is held at a time.

The formatting body itself should exist once. At present format takes the snapshot and then sorts and drives the callbacks in the same method. I move the sorting and callbacks into a private render that receives the counts, and format becomes a call to it with snapshot() as the argument. The snapshot is still taken before the formatter is touched, so format keeps its sequence and its output. Existing callers, such as TCPServer with its inc and get calls, see no difference, and the test that expects a and b at 2 from format still describes the right result.

One thing still to check is how formatters behave when reused after a failure. The map can restore its own counts, but a formatter that stopped halfway may hold partial text. Probably startCounterMap resets that state. If it does not, the caller needs a fresh formatter for the retry, and that is equally true of format today. An empty map needs no special case: drain returns an empty collection, and the formatter receives startEntries(0) with no entry calls.

Tests should pin down that drain returns what snap would have returned and leaves the map empty, and that an inc afterwards starts again at 1. For formatAndDrain I want the same text as format for the same counters, followed by an empty map. A formatter that throws from endEntries, after itself incrementing b on the map, shows the recovery without any threads: b starts at 2 and must end at 3, and the exception must come through. A last case drains twice into a second map through incAll and compares the totals. A threaded test with many inc calls and a draining loop could check that the sums agree, though it can only ever catch the race by luck.

@@ -10,7 +10,9 @@
 /**
  * Map of strings to counters.
  *
- *
+ * Counters can be read in two ways. snap and format leave them in place, so successive reads are
+ * cumulative. drain and formatAndDrain take them out, so each read covers only what was counted
+ * since the previous one, and no increment is lost or reported twice.
  */
 public class CounterMap extends HashMap<String, Long> {
     private static final long serialVersionUID = 20151125L;
@@ -49,6 +51,21 @@
             put(key, existing + amount);
         }
     }
+
+    /**
+     * Add every given count to the counter of the same key, as one step.
+     *
+     * Accepts what snap and drain return, for example to keep running totals in a second map or to
+     * give back drained counts that could not be delivered.
+     *
+     * @param counts to add
+     */
+    public synchronized void incAll(final Collection<BindStringTo<Long>> counts) {
+        // Adding, not overwriting, keeps whatever was counted since the counts were taken.
+        for (final BindStringTo<Long> kv : counts) {
+            inc(kv.getString(), kv.getValue());
+        }
+    }
     
     /**
      * Decrement the counter for a key.
@@ -81,6 +98,17 @@
     }
     
     /**
+     * Drop all counters.
+     *
+     * To read the counters and reset them without losing increments in between, use drain.
+     */
+    @Override
+    public synchronized void clear() {
+        // The inherited method does not lock, so it could collide with inc or dec.
+        super.clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,6 +130,21 @@
      */
     public synchronized Collection<BindStringTo<Long>> snap() {
         return Collections.unmodifiableCollection(snapshot());
+    }
+
+    /**
+     * Take all counters out of the map, leaving it empty.
+     *
+     * Reading and resetting happen under one hold of the lock, so a concurrent increment is either
+     * in the returned list or still in the map afterwards.
+     *
+     * @return list of strings and values that were in the map
+     */
+    public synchronized Collection<BindStringTo<Long>> drain() {
+        final Collection<BindStringTo<Long>> taken = snapshot();
+        clear();
+
+        return Collections.unmodifiableCollection(taken);
     }
 
     /**
@@ -128,7 +171,20 @@
     public String format(final CounterMapFormatter formatter) {
         // format is not synchronized itself, but snapshot takes the lock, so later updates do not
         // affect the output.
-        Collection<BindStringTo<Long>> s = snapshot();
+        return render(formatter, snapshot());
+    }
+
+    /**
+     * Run the formatter over counts that were already read from the map. Needs no lock.
+     *
+     * @param formatter formatter to use.
+     * @param counts    counts to format.
+     *
+     * @return formatted counts.
+     */
+    private String render(final CounterMapFormatter formatter,
+                          final Collection<BindStringTo<Long>> counts) {
+        Collection<BindStringTo<Long>> s = counts;
         if (formatter.shouldSort()) {
             ArrayList<BindStringTo<Long>> sorted = new ArrayList<BindStringTo<Long>>(s);
             // Sorting relies on BindStringTo's natural ordering.
@@ -148,4 +204,29 @@
 
         return formatter.getResult();
     }
+
+    /**
+     * Format all counters and take them out of the map.
+     *
+     * If the formatter fails, the counters are added back and the failure reaches the caller.
+     *
+     * @param formatter formatter to use.
+     *
+     * @return formatted map entries.
+     */
+    public String formatAndDrain(final CounterMapFormatter formatter) {
+        // Not synchronized, so updates are not held up while the formatter runs.
+        final Collection<BindStringTo<Long>> taken = drain();
+        boolean formatted = false;
+        try {
+            final String result = render(formatter, taken);
+            formatted = true;
+            return result;
+        }
+        finally {
+            if (!formatted) {
+                incAll(taken);
+            }
+        }
+    }
 }
